A locked package row in the package list shows only its number and name. The player cannot tell why it is locked or how close they are to opening it. The rule behind it, a pass rate of 60% on the package before, is never shown. That rule also lives only inside the row-drawing code, so nothing else in the app can ask whether a given package is open. Locked rows should say which package still needs work, the rate required and the current rate. The unlock decision should also be available to callers as a single query, and it must stay exactly as strict as today.

Today getView draws both an open and a locked layout for every row and hides one of them. The unlock decision is written straight into that method. Position 0 is always open. Any later position is open when `items.get(position - 1).getFinishRate() > 59`; otherwise openRow is made INVISIBLE and lockedRow VISIBLE. The locked row's only text is lockedNameView, which gets the same "n - name" label as the open row. So a locked row looks like the open one with a different background, and the user learns nothing about the 60% requirement except from the inline comment.

The missing piece is the explanation. Everything needed to write it is already in the adapter. When a row is locked, the package before it is known, and so are its name and its current finish rate. I can build a short sentence naming that package, the required rate and the rate reached so far, and put it on a second line of lockedNameView. I am not adding a view to the row layout. The layout only has the ids already looked up in the holder, and reusing lockedNameView keeps the row structure, the holder and the inflate path exactly as they are. Whether the locked row's height copes with two lines of text still has to be checked in the layout file. It is probably wrap_content, since the name is free-length text already.

The second problem is that the rule has no name. The literal 59 sits in an `if` inside getView, and the comment there says the activity's click handler reads lockedRow's visibility to learn the lock state. So the only way to ask "is package 3 open?" today is to have a rendered row for it. I will pull the rule into a public `isUnlocked(int position)` and give the threshold a public constant, `UNLOCK_RATE`, set to 60. getView and the hint text then both derive from that one place. The activity can keep reading the visibility as it does now, because the visibility follows `isUnlocked` directly. It can also switch to the method later without any change here.

I considered overriding BaseAdapter's isEnabled so that locked rows stop being clickable, since that is the stock adapter way of expressing "this row is off". That would silently change what the activity's click handler receives, and the handler probably shows its own locked message. So I leave click behaviour untouched. I also considered tightening the rule so that a package opens only when every package before it is open, not just the previous one. That is a behaviour change nobody asked for, so `isUnlocked` keeps the single-predecessor check.

Exactness of the threshold matters. The current test is "greater than 59", not "at least 60". If getFinishRate returns a whole number, and the comment about 58 displaying as "58%" suggests it does, the two are the same. If it were fractional, 59.5 would pass "> 59" but fail ">= 60". To keep the rule identical in every case, I write the comparison as `> UNLOCK_RATE - 1`, which is literally `> 59`, and add a comment saying a rate of 59 stays locked and 60 opens.

The hint method, `getLockedHint(int position)`, returns a sentence for a locked position and null for an open one. Callers therefore cannot mistake an empty text for a real hint. It is only ever called from getView in the locked branch. Position 0 is always unlocked, so the method never reads `position - 1` out of range. The label format "n - name" is now built in three places: the open name, the locked name and the hint's reference to the previous package. So it moves into a small private `getLabel` helper, and the comment about zero-based positions moves with it.

getView also calls `items.get(position)` five times. Since I am restructuring that block anyway, I fetch the item once into a local. The visibility code shrinks from a nested if/else into two conditional assignments driven by one `unlocked` boolean. Both visibilities and all texts are still written on every call, so the guarantee in the header comment holds: a recycled row whose previous position was locked gets its second line replaced with the plain label when it is reused for an open position. The INVISIBLE-not-GONE comment stays next to the lockedRow line it explains. The comment about PackageActivity is rewritten to say that the rows follow `isUnlocked`, because "must match the unlock rule" no longer points at an inline condition.

Here is an example with two packages, "Easy" at 42% and "Hard". Today row 1 is open with "1 - Easy", and row 2 is locked and reads just "2 - Hard". Afterwards row 1 is unchanged, and row 2's locked text reads "2 - Hard" followed by a line saying "Finish 60% of 1 - Easy to unlock (now 42%)". If Easy is at 60%, both versions show row 2 open with "2 - Hard", and `isUnlocked(1)` returns true. If Easy is at 59%, both keep row 2 locked and the hint says "(now 59%)".

The file header and the class comment need a sentence each. The header now says a locked row explains what the previous package still needs. The class comment now says the adapter also decides which packages are unlocked. The constructor, getCount, getItem and getItemId do not change, so `new PackageListAdapter(this, items)` in the activity keeps compiling and behaving the same.

A test should pin down `isUnlocked` at the boundary with finish rates of 59 and 60 on the previous item, and check that position 0 is open even when it has no predecessor. It should check that `getLockedHint` is null for open positions and names the previous label and rate for locked ones. It should also check that a row recycled from a locked position to an open one ends up with the plain label and the open layout visible.

@@ -3,6 +3,7 @@
  * only one of which is made visible. Rows are recycled: a new row caches its child views in a
  * PackageViewHolder stored as the view tag. Every call rewrites all the text, the icon and both
  * visibilities, so nothing from a previous position carries over. Item ids are simply positions.
+ * A locked row also explains which package still needs work and how far along it is.
  */
 package net.teltatro.unblock;
 
@@ -18,9 +19,12 @@
 import java.util.ArrayList;
 
 /**
- * This shows one row per PackageItem.
+ * This shows one row per PackageItem and decides which packages are unlocked.
  */
 public final class PackageListAdapter extends BaseAdapter {	
+	// A package opens once the package before it has a finish rate of at least this many percent.
+	public static final int UNLOCK_RATE = 60;
+	
 	private LayoutInflater inflater;
 	private ArrayList<PackageItem> items;
 	
@@ -44,6 +48,32 @@
 		return position;
 	}
 	
+	/**
+	 * Tells whether the package at position can be played. The first package is always open;
+	 * every later one needs UNLOCK_RATE percent on the package before it.
+	 */
+	public final boolean isUnlocked(int position) {
+		if (position == 0) return true;
+		// Kept as "more than UNLOCK_RATE - 1" so a rate of 59 stays locked and 60 opens.
+		return items.get(position - 1).getFinishRate() > UNLOCK_RATE - 1;
+	}
+	
+	/**
+	 * Explains what is still missing to open the package at position,
+	 * or returns null when that package is already open.
+	 */
+	public final String getLockedHint(int position) {
+		if (isUnlocked(position)) return null;
+		PackageItem previous = items.get(position - 1);
+		return "Finish " + UNLOCK_RATE + "% of " + getLabel(position - 1)
+			+ " to unlock (now " + previous.getFinishRate() + "%)";
+	}
+	
+	private String getLabel(int position) {
+		// Positions are zero-based, so the first package is labelled "1 - " followed by its name.
+		return (position + 1) + " - " + items.get(position).getName();
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		PackageViewHolder holder;
@@ -63,28 +93,21 @@
 		    convertView.setTag(holder);
 		} else holder = (PackageViewHolder) convertView.getTag();
 
-		holder.icon.setImageResource(items.get(position).getIcon());
-		// Positions are zero-based, so the first package is labelled "1 - " followed by its name.
-		holder.nameView.setText((position + 1) + " - " + items.get(position).getName());
-		holder.lockedNameView.setText((position + 1) + " - " + items.get(position).getName());
+		PackageItem item = items.get(position);
+		boolean unlocked = isUnlocked(position);
+		holder.icon.setImageResource(item.getIcon());
+		holder.nameView.setText(getLabel(position));
+		// A locked row adds a second line saying what the previous package still needs.
+		if (unlocked) holder.lockedNameView.setText(getLabel(position));
+		else holder.lockedNameView.setText(getLabel(position) + "\n" + getLockedHint(position));
 		// The finish rate is already a percentage, so 58 displays as "58%".
-		holder.finishRateView.setText(items.get(position).getFinishRate() + "%");
-		holder.scoreView.setText("" + items.get(position).getScore());
-		// This must match the unlock rule in PackageActivity, whose click handler reads
-		// lockedRow's visibility to decide whether the package is locked.
-		if(position == 0) {
-		    holder.openRow.setVisibility(LinearLayout.VISIBLE);
-		    // INVISIBLE rather than GONE keeps the hidden row's space in the layout.
-		    holder.lockedRow.setVisibility(LinearLayout.INVISIBLE);
-		} else {
-		    if(items.get(position - 1).getFinishRate() > 59) { // The previous package needs a 60% pass rate to unlock this one.
-		        holder.openRow.setVisibility(LinearLayout.VISIBLE);
-		        holder.lockedRow.setVisibility(LinearLayout.INVISIBLE);
-		    } else {
-		        holder.openRow.setVisibility(LinearLayout.INVISIBLE);
-		        holder.lockedRow.setVisibility(LinearLayout.VISIBLE);
-		    }
-		}
+		holder.finishRateView.setText(item.getFinishRate() + "%");
+		holder.scoreView.setText("" + item.getScore());
+		// PackageActivity's click handler reads lockedRow's visibility to decide whether the
+		// package is locked, so both rows below follow isUnlocked.
+		holder.openRow.setVisibility(unlocked ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+		// INVISIBLE rather than GONE keeps the hidden row's space in the layout.
+		holder.lockedRow.setVisibility(unlocked ? LinearLayout.INVISIBLE : LinearLayout.VISIBLE);
 		return convertView;
 	}
 }
